The ad XML parser always returns every ad slot in the document. A caller that needs only one or a few positions, such as a player asking for its pre-roll slot, gets them all and has to filter the list itself. That includes slots that arrive inside an authentication reply's embedded ad XML.

The parser should be able to keep only the slots whose id is in a list the caller supplies, both for the direct parse and for the background parse. Media of slots it leaves out should be dropped too. Callers that pass no ids must get exactly what they get today.

Today `parse` walks the document with a pull parser. Every `adpos` start tag creates an `AdPos`, copies its `id` and `alllength` attributes, and adds it to `adInfo.adPostions` right away. Later `media` tags fill that slot's `mediaInfoList` until the matching end tag sets `adPos` back to null. A text node containing `<adpos` is parsed recursively, and all of its slots are appended. Nothing in this path looks at which slot the caller actually wants, so the result is always the full set.

That is the gap. The SDK entry point hands back `new ApiDataParser().parse(adXml).adPostions` unchanged. The EPG player controller gets the whole `AdInfo` from `asynGetApiData`. Any caller interested in one position has to search the list afterwards. It also pays for `MediaInfo` objects that are built through reflection for slots it will throw away. Since this class already decides which slots and media go into the result, it is the natural place to filter by id.

I want an optional list of slot ids on both entry points. The existing `parse(String)` stays as it is and delegates to a new `parse(String, String...)` with an empty array. The existing two-argument `asynGetApiData` delegates the same way to a varargs overload. An empty or null id array means "keep everything", so the delegating calls behave exactly as before.

Overload resolution keeps the current callers safe. The call `parse(adXml)` and the two-argument `asynGetApiData(url, listener)` both match the non-varargs methods in Java's first resolution phase, so they compile and behave as today. Passing a literal `null` as the second argument of `parse` also resolves cleanly, because there is only one two-argument overload. It arrives as a null array, which the check treats as no filter.

The filter belongs at the `adpos` start tag. There I read `id` first and ask a small helper, `isWanted`, whether it appears among the requested ids. If it does not, I set `adPos` to null and `continue`. In this `for` loop, `continue` still runs `event = parser.next()`, so the parser advances normally.

Leaving `adPos` null has a useful effect. Media inside a skipped slot hit the existing `adPos != null` guard and are ignored, so no `MediaInfo` is built for them and no setters are invoked. The end tag of the skipped slot sets `adPos` to null again, which changes nothing.

I considered an alternative the code suggests: build the full list as now and remove unwanted slots at the end. That keeps the loop untouched, but it still reflects every media attribute of every slot. It would also need a second pass over the slots appended by the recursive parse. Filtering where the slot opens avoids both.

The recursive branch for CDATA-borne ad XML must pass the same `adPosIds` along. Otherwise a filtered parse of an authentication reply would still return every slot embedded in its text. That is one argument added to the recursive call.

The comment saying `adPos` is null only outside an adpos element becomes incomplete once skipped slots also leave it null, so I reword it. I also add a line to the class javadoc pointing at the id-filtering overload, and javadoc on each new overload stating that a null or empty array keeps everything.

Several edge cases need a decision. A slot without an `id` attribute yields null from `getAttributeValue`. With a non-empty filter it is never wanted, because the helper calls `wanted.equals(id)`, and that is false for a null `id`. Null entries inside the id array are skipped rather than matched, so `parse(xml, (String) null)` keeps nothing. That is a single-element array holding null, not a null array, and I accept that it reads as "a filter that matches no id". Matching is exact string equality, with no trimming or case folding, because ids are numeric strings like the `17101110` in the class comment. The order of the surviving slots is still document order, with embedded slots appended where their text node appears, since only the decision to create a slot changes. The error behaviour is the same: an exception still ends the loop and returns whatever was collected.

Take an example document with `adpos id="1"` holding two `media` tags and `adpos id="2"` holding one. Today `parse(xml)` returns two slots, one with two media and one with one. After the change `parse(xml)` returns the same two slots. `parse(xml, "2")` returns one slot, with id "2", alllength as given, and one `MediaInfo`. Slot "1" and its two media are never built. `parse(xml, "3")` returns an empty `adPostions`. If the same document arrives as CDATA inside another element, `parse(outer, "2")` still yields just slot "2", through the recursive call.

A test should check that calls without ids give the same slot count, ids and media counts as before. It should check that a single requested id keeps only that slot with its media, and that an id filter also applies to adpos XML nested in a text node. It should also confirm that a slot lacking an `id` is dropped under a filter but kept without one. For the background path, a test can pass an id to `asynGetApiData` and check in the listener that only the matching slot arrives. The listener still runs on the worker thread as before.

@@ -27,17 +27,27 @@
  * &lt;/adpos&gt;
  * </pre>
  * media 的属性名与 {@link MediaInfo} 的字段同名。
+ * 可按广告位 id 只取所需的广告位，见 {@link #parse(String, String...)}。
  */
 public class ApiDataParser {
 
     /** 在子线程解析，结果在该线程回调 */
     public void asynGetApiData(final String xml, final ApiResponseListener<AdInfo> listener) {
+        asynGetApiData(xml, listener, new String[0]);
+    }
+
+    /**
+     * 同 {@link #asynGetApiData(String, ApiResponseListener)}，只保留 id 在 adPosIds 中的广告位；
+     * adPosIds 为 null 或为空时保留全部。
+     */
+    public void asynGetApiData(final String xml, final ApiResponseListener<AdInfo> listener,
+                               final String... adPosIds) {
         // The listener runs on this worker thread, not the main thread, so it must not touch views
         // directly.
         new Thread("ApiDataParser") {
             @Override
             public void run() {
-                AdInfo adInfo = parse(xml);
+                AdInfo adInfo = parse(xml, adPosIds);
                 if (listener != null) {
                     listener.onApiCompleted(adInfo);
                 }
@@ -47,19 +57,35 @@
 
     /** 解析出的广告位；xml 为空或有误时返回已解析的部分 */
     public AdInfo parse(String xml) {
+        return parse(xml, new String[0]);
+    }
+
+    /**
+     * 同 {@link #parse(String)}，只保留 id 在 adPosIds 中的广告位，其余广告位及其 media 一并跳过；
+     * adPosIds 为 null 或为空时保留全部。文本（CDATA）中的广告xml按同样的 id 过滤。
+     */
+    public AdInfo parse(String xml, String... adPosIds) {
         AdInfo adInfo = new AdInfo();
         if (TextUtils.isEmpty(xml)) {
             return adInfo;
         }
-        // The current slot. It is null outside an adpos element, so stray media tags are ignored.
+        // The current slot. It is null outside an adpos element and inside a slot the filter skips,
+        // so stray media tags and the media of skipped slots are ignored.
         AdPos adPos = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "adpos".equals(parser.getName())) {
+                    String id = parser.getAttributeValue(null, "id");
+                    if (!isWanted(id, adPosIds)) {
+                        // A skipped slot leaves adPos null until its end tag, so its media are
+                        // dropped without being read.
+                        adPos = null;
+                        continue;
+                    }
                     adPos = new AdPos();
-                    adPos.id = parser.getAttributeValue(null, "id");
+                    adPos.id = id;
                     adPos.allLength = parser.getAttributeValue(null, "alllength");
                     // Added before its media are read, so a slot with no media still appears in
                     // the result.
@@ -76,7 +102,7 @@
                     adPos = null;
                 } else if (event == XmlPullParser.TEXT && parser.getText().contains("<adpos")) {
                     // 鉴权应答把广告xml作为文本（CDATA）带回时
-                    adInfo.adPostions.addAll(parse(parser.getText()).adPostions);
+                    adInfo.adPostions.addAll(parse(parser.getText(), adPosIds).adPostions);
                 }
             }
         } catch (Exception e) {
@@ -84,6 +110,22 @@
             Lg.e("ApiDataParser , parse() , " + e);
         }
         return adInfo;
+    }
+
+    /**
+     * adPosIds 为 null 或为空时全部保留；否则只保留 id 与其中某项相同的广告位。没有 id 的广告位
+     * 及 adPosIds 中的 null 项都不会匹配。
+     */
+    private static boolean isWanted(String id, String[] adPosIds) {
+        if (adPosIds == null || adPosIds.length == 0) {
+            return true;
+        }
+        for (String wanted : adPosIds) {
+            if (wanted != null && wanted.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
